The four verification rows each send the same analytics click event. The category, the label and the value are copied into every click handler, and only the action string differs. If the category or label ever changes, all four copies have to be updated in step, and one could easily be missed. Each row should report its click through a single shared path, with exactly the events sent today.

Every click listener built in onCreateView calls mTracker.sendEventWithValue with four arguments just before it reports the choice to the parent. The first is the category string R.string.AnalyticsCategories_CallerID, resolved through getBaseActivity().getResources(). The second is an action string. The third is the label R.string.AnalyticsEventLabel_TotalClicks, and the fourth is the value 1. Only the action changes between rows: CallerIdActVerifyText for text, CallerIdActVerifyPhone for the phone call, CallerIdActVerifyCode for have-code and CallerIdActVerifySIM for SIM. So the same four-line call appears four times, and the one fact each row adds is buried in the middle of it.

I want a small private method next to dispatchSelection and dispatchSelectionAndFinish. It takes the action string resource id, an int like every R.string value, and sends the event with the fixed category, label and value. Each listener then calls it with its own action id.

I also considered folding the tracking into the two dispatch helpers, since the call always comes right before them. I rejected that. The have-code row uses dispatchSelectionAndFinish but has its own action, and the SIM row uses dispatchSelection. The dispatch helpers would then need an extra argument that has nothing to do with reporting the choice to the parent. It would also move the event to after setVerificationType, while today it is sent before the parent is told. Keeping tracking as its own call keeps the current order and touches nothing else.

Behaviour stays exactly the same. Each handler still calls the tracker only inside its getPhoneNumber() != null check. For the text and call rows, that call still comes after the CLock try/finally around the userAccountHandler request. If that request throws, the exception still leaves onClick before any event is sent. The strings are still resolved at click time from getBaseActivity().getResources(), so they are read from the same place, at the same moment. Take a click on the phone-call row with a number set. Today it sends the CallerID category, the CallerIdActVerifyPhone action, the TotalClicks label and 1. After the change it calls the helper with R.string.AnalyticsEventAction_CallerIdActVerifyPhone and sends those same four values. A click with a null number sends nothing, before and after.

The existing "Send information about the verification type" comments above three of the calls stay true and can remain. A test should click each of the four rows with a non-null phone number and check that the tracker receives the same category, action, label and value 1 as now. It should also check that no event is sent when the parent's number is null.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Sends the analytics click event for a verification row; category, label and value are the
+     * same for every row, only the action string differs.
+     */
+    private void trackVerificationClick(int actionResId)
+    {
+        mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
+                getBaseActivity().getResources().getString(actionResId),
+                getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
+                1);
+    }
+
+    /**
      * Rebuilds storedResults from every entry in the preferences, then forces the have-code entry
      * to true, and the SIM entry too when isSimSupported is true. When the preferences are still
      * null, nothing changes, including resultsLoaded.
@@ -310,10 +322,7 @@
                     }
 
                     // Send information about the verification type with Analytics tracker
-                    mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyText),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1);
+                    trackVerificationClick(R.string.AnalyticsEventAction_CallerIdActVerifyText);
                     // Runs only after the request call returns without throwing, since the
                     // exception would leave onClick first.
                     dispatchSelectionAndFinish(DialogFactory.Verification.Selection.Text);
@@ -336,10 +345,7 @@
                     }
 
                     // Send information about the verification type with Analytics tracker
-                    mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyPhone),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1);
+                    trackVerificationClick(R.string.AnalyticsEventAction_CallerIdActVerifyPhone);
                     dispatchSelectionAndFinish(DialogFactory.Verification.Selection.PhoneCall);
                 }
             }
@@ -351,10 +357,7 @@
                 // the user already holds a code; the wizard goes straight to entering it.
                 if(parentFragment.getPhoneNumber() != null)
                 {
-                    mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyCode),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1);
+                    trackVerificationClick(R.string.AnalyticsEventAction_CallerIdActVerifyCode);
                     dispatchSelectionAndFinish(DialogFactory.Verification.Selection.Validate);
                 }
             }
@@ -375,10 +378,7 @@
                     }
 
                     // Send information about the verification type with Analytics tracker
-                    mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifySIM),
-                            getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1);
+                    trackVerificationClick(R.string.AnalyticsEventAction_CallerIdActVerifySIM);
 
                     // Does not call showEnterCodeStep, so the step stays visible after the SIM
                     // request.
